The place view screen shows when the next reminder fires only as an absolute day, date and time. To see how soon it is, the user has to work it out against the current clock. Beneath the next alarm date, the screen should also say how long remains, such as "in 2 days, 3 hours" or "in 45 minutes". When no next date exists, the screen should stay as it is.

Today `bindItemContent` asks `AlarmScheduler.findNextEvent` for the next event, measured from a `new Date()` created inline in the call. The result is formatted with `DateUtils.formatDayDateTime` into one 20-point line. If there is no next date, the line reads "Never" or "Alert Expired". Below that line the code lists each alarm under a separator, except a single non-repeating alarm when a next date exists. Nothing tells the user how far away the next date is. For someone checking a medication or event reminder, "in 45 minutes" is often more useful than the wall-clock time.

To measure the distance, the next date and the countdown must use the same reference time. So I pull the inline `new Date()` into a local `now`, pass it to `findNextEvent`, and subtract it from `nextDate`. Calling `new Date()` a second time could drift by a few milliseconds. That matters little, but the single reference is cleaner and costs nothing. The countdown becomes a separate 15-point `TextView`, added right after the date line and only when `nextDate` is non-null. It uses the same size as the alarm description lines, so it reads as secondary text under the date. The "Never" and "Alert Expired" cases add nothing, and their text does not change. The alarm loop that follows is untouched, including its skip of a single non-repeating alarm when a next date exists. In that case the screen now shows the date plus the countdown.

The formatting lives in a small private static helper. It works from whole minutes, so seconds are truncated. It shows days and hours when at least a day remains, leaving out the hours when they are zero. It shows hours and minutes when at least an hour remains. Otherwise it shows minutes alone. Under a minute it returns "in less than a minute". A second helper adds the plural "s" for any count other than 1. I considered showing a single largest unit only, but "in 1 day" for something 47 hours away is misleading, so two units are kept. Negative differences should not occur, because the next event is found from `now`. Still, `Math.max(0L, millis)` clamps them, so a clock quirk yields "in less than a minute" rather than a negative number.

Some examples. Suppose it is 10:00 and the next alarm is 13:00 two days later. Today the screen shows only the formatted date. With the change it adds "in 2 days, 3 hours". A next alarm 90 minutes away gives "in 1 hour, 30 minutes". One exactly 24 hours away gives "in 1 day". One 59 seconds away gives "in less than a minute". An item with no events still shows only "Never".

The file's header comment lists what goes into `item_date_time_l`, so it needs a mention of the countdown line. `ViewMedication` extends this class and inherits the behaviour without any change. A test should pin down the helper's boundaries: 0, 59 seconds, 60 seconds, 1 hour, 24 hours, and a mixed value such as 2 days 3 hours. It should also check that singular and plural forms come out right.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder section to the place view screen: bindItemContent lets ViewPlace bind the item
  * first, then titles the reminder and photo sections and fills item_date_time_l with the next
- * alarm date and a line for each alarm. The next date comes from AlarmScheduler.findNextEvent
+ * alarm date, a line saying how long until that date, and a line for each alarm. The next date
+ * comes from AlarmScheduler.findNextEvent
  * measured from now; with none found the text is "Never" for an item without events and "Alert
  * Expired" otherwise.
  */
@@ -50,8 +51,9 @@
         dateTimeLayout.removeAllViewsInLayout();
         TextView tv = new TextView(this);
         tv.setTextSize(20.0f);
+        Date now = new Date();
         NextEvent nextEvent =
-            AlarmScheduler.findNextEvent(item.getItemEvents(), new Date());
+            AlarmScheduler.findNextEvent(item.getItemEvents(), now);
         Date nextDate = null;
         if (nextEvent != null) {
             nextDate = nextEvent.getNextDate();
@@ -62,6 +64,14 @@
                 DateUtils.formatDayDateTime(nextDate.getTime()) : expiredText;
         tv.setText(msg);
         dateTimeLayout.addView(tv);
+
+        // show how long until the next alarm fires
+        if (null != nextDate) {
+            TextView untilTv = new TextView(this);
+            untilTv.setTextSize(15.0f);
+            untilTv.setText(describeTimeUntil(nextDate.getTime() - now.getTime()));
+            dateTimeLayout.addView(untilTv);
+        }
 
         // now add all alarms
         for (ItemEvent itemEvent : (ArrayList<ItemEvent>) item.getItemEvents()) {
@@ -86,4 +96,30 @@
             dateTimeLayout.addView(tv);
         }
     }
+
+    /**
+     * Describes how long until the next alarm, e.g. "in 2 days, 3 hours" or "in 45 minutes".
+     */
+    private static String describeTimeUntil(long millis) {
+        long totalMinutes = Math.max(0L, millis) / (60L * 1000L);
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0) {
+            return (hours > 0)
+                ? "in " + plural(days, "day") + ", " + plural(hours, "hour")
+                : "in " + plural(days, "day");
+        }
+        if (hours > 0) {
+            return "in " + plural(hours, "hour") + ", " + plural(minutes, "minute");
+        }
+        if (minutes > 0) {
+            return "in " + plural(minutes, "minute");
+        }
+        return "in less than a minute";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + ((count == 1) ? "" : "s");
+    }
 }
